The xml, csv and msgdumps commands check the input directory before any store is opened, but never the output directory. A mistyped output path, or one that points at an existing file, is handed straight to the dump or export code. Whatever happens there happens only after the store has already been read. Before starting, the tool should create a missing output directory, including any missing parents, and report that it did so. It should reject an output path that exists but is not a directory, with a message and the usage text. The usage text should say this.

Today `validateArgsWithOptions` counts the arguments and, for every option that has an input, calls `validateInputDirectory(args)`, which only looks at `args[1]`. The output argument is never looked at. For `-xml` and `-csv` it is `args[2]`. For `-msgdumps` it is `args[2]` under FS and `args[1]` under DB, where the only argument is the output. `main` wraps these values in `new File(...)` and passes them to `moveMsgDumpsFromTo`, `generateXMLForMessageStore` or `toCSV` unchecked. How `MsgDumps` or `MessageStoreToCSV` react to a missing or non-directory output is not decided here. Probably they either fail partway through or quietly create something, and either way it happens after the store has been opened.

The file already has a clear pattern for this. Bad arguments become an `IllegalArgumentException` inside `validateArgsWithOptions`, and `main` turns that into a printed message plus `printUsage()` and a return. That happens before "Command starting" and before `MsgDumps.getInstance` runs. Checking the output belongs in the same place, so the user gets the same kind of feedback as for a bad input directory. I add a private static helper next to `validateInputDirectory`. It takes the output path as a string, because the index differs between DB and FS msgdumps, and passing the index explicitly is clearer than having the helper guess from `args.length`.

The helper handles three outcomes. If the path exists and is a directory, it does nothing. If the path exists but is not a directory, it throws "'<path>' exists but is not a directory". If the path does not exist, it calls `mkdirs()`, so nested paths work. If that fails, it throws "The output directory '<path>' could not be created". On success it prints "Created output directory '<path>'", so a typo does not go unnoticed. The failure check is `!mkdirs() && !isDirectory()`. That way a directory created by someone else between the two checks is not reported as an error.

I considered creating the directory in `main` right before dispatching instead. That would split the check for "exists but is a file", which belongs in validation, from the creation step, and it would add a second error path outside the try/catch that prints the usage text. Doing both in validation keeps one error path. The cost is a side effect inside a method called "validate", and I accept it because the creation is reported.

Ordering matters. In the FS msgdumps, xml and csv branches, the output is prepared after `validateInputDirectory(args)`, so a bad input never leaves behind a freshly created output directory. The argument count is checked before either, so `args[2]` is never read when only two arguments were given. The `messagestore.type` check still runs first for every option. Nothing is created when that property is missing or wrong. `-prune` has no output and is untouched.

Two examples. Take `-Dmessagestore.type=FS -xml /data/store /tmp/out/xml` where `/tmp/out` does not exist. At present validation passes and `new File("/tmp/out/xml")` reaches `messageStoreToXML` as is. With the helper, `/tmp/out/xml` is created with its parent, "Created output directory '/tmp/out/xml'" is printed before "Command starting", and the XML run gets an existing directory. Now take `-Dmessagestore.type=DB -msgdumps /tmp/report.txt`, where that file already exists. At present it is passed on as the output directory. With the helper, the message "'/tmp/report.txt' exists but is not a directory" and the usage text are printed, and `main` returns without calling `MsgDumps.getInstance`.

Beyond the helper and its three call sites, the usage text gains a line saying the output directory is created when missing. The header comment that describes `main` gets a sentence about it too, because it currently implies validation has no effects. No public constant, constructor or instance method changes, and the existing messages stay as they are.

A test should pin down several cases: a missing nested output directory is created for each of the three options; an existing file as the output yields the new message and no store work; for FS msgdumps, the DB/FS index difference puts the created directory at `args[2]`, while under DB it is `args[1]`; and an invalid input directory leaves a missing output directory uncreated.

@@ -4,7 +4,8 @@
  * argument minus its leading dash and validates the argument count and the messagestore.type
  * system property. It then gets the MsgDumps implementation for that type and routes to an
  * instance method that delegates to MsgDumps or to MessageStoreToCSV. Invalid input prints a
- * message and the usage text and returns before any store is touched.
+ * message and the usage text and returns before any store is touched. A missing output directory
+ * is created during validation, after the input directory has been checked.
  */
 package com.ibm.db2ess.messagestores.utils;
 
@@ -138,20 +139,25 @@
 			String messageStoreType = System.getProperty("messagestore.type","DB");
 
 			// Argument counts include the option itself: DB needs just the output directory, FS
-			// needs an input and an output directory, and the input must be a directory.
+			// needs an input and an output directory, and the input must be a directory. The
+			// output directory is created when it does not exist yet.
 			if ("DB".equals(messageStoreType)) {
 				if (args.length != 2) throw new IllegalArgumentException("Wrong number of arguments for option: "+option);
+				prepareOutputDirectory(args[1]);
 			} else {
 				if (args.length != 3) throw new IllegalArgumentException("Wrong number of arguments for option: "+option);
 				validateInputDirectory(args);
+				prepareOutputDirectory(args[2]);
 			}
 			
 		} else if (OPTION_XML.equals(option)) {
 			if (args.length != 3) throw new IllegalArgumentException("Wrong number of arguments for option: "+option);
 			validateInputDirectory(args);
+			prepareOutputDirectory(args[2]);
 		} else if (OPTION_CSV.equals(option)) {
 			if (args.length != 3) throw new IllegalArgumentException("Wrong number of arguments for option: "+option);
 			validateInputDirectory(args);
+			prepareOutputDirectory(args[2]);
 		} else if (OPTION_PRUNEDUMPS.equals(option)) {			
 			
 			if (args.length != 2) throw new IllegalArgumentException("Wrong number of arguments for option: "+option);
@@ -179,6 +185,25 @@
 		if (!inputDir.exists()) {
 			throw new IllegalArgumentException("The directory '"+args[1]+"' does not exist");
 		}
+	}
+
+	private static void prepareOutputDirectory(String path) {
+
+		// An existing directory is used as is; a missing one is created together with any
+		// missing parents, so every option starts with a directory to write into.
+		File outputDir = new File(path);
+
+		if (outputDir.exists()) {
+			if (!outputDir.isDirectory()) {
+				throw new IllegalArgumentException("'"+path+"' exists but is not a directory");
+			}
+			return;
+		}
+
+		if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IllegalArgumentException("The output directory '"+path+"' could not be created");
+		}
+		System.out.println("Created output directory '"+path+"'");
 	}
 
 	private static void printUsage() {
@@ -202,6 +227,8 @@
 		System.out.println("  -csv:         extracts data to CSV files (control database configuration must match messages");
 		System.out.println("  -prune:       prunes the MSGDUMPS based on age (removes permanently)");
 		System.out.println();
+		System.out.println("                output_dir is created (with any missing parents) when it does not exist");
+		System.out.println();
 
 	}
 
